The recent-search suggestions loader is harder to read than its job warrants. Building the lookup juggles a temporary variable and a second alias for the client across two branches. Reading the cursor hard-codes the limit of three in a manual clamp, repeats the column lookup on every row, and buries the message-mutation steps inside the loop body. I would like the class tidied so the suggestion limit sits in one obvious place and each method reads as what it does. Callers and the listener must see exactly the same behaviour as today.

Today a() declares an uninitialised `loader`, builds the suggestions Uri, then branches on `this.client.accountOptional.a()`. In the true branch it introduces a local alias `expeditionsClient` for the same client and calls `SearchHistoryStore.querySuggestions`. In the false branch it goes back to `this.client` for `queryAllSuggestions`. Both branches only assign `loader`, which is then returned. The alias and the holder variable add nothing. The same client is reached two ways, and the reader has to track an assignment that is really just a return.

I will take the alias once at the top of the method and use it in both paths. Each path returns its lookup directly, with the shorter `queryAllSuggestions` case as an early return. `accountOptional.a()` is still evaluated exactly once, before anything else is queried. `accountOptional.b()` is still read only when `a()` is true. So the calls made against the client and the store happen in the same order with the same arguments.

In a(Object) the limit of three appears as a bare literal twice, in `if (count >= 3) { count = 3; }`. That is a clamp written out by hand. I will move the limit into a private static constant next to the `client` field and compute the count as `Math.min(cursor.getCount(), MAX_SUGGESTIONS)`. `Math.min` is standard library, so nothing new is needed. For a cursor of 5 rows, both versions give a count of 3. For 2 rows, both give 2. For 0 rows, both give 0 and the loop body never runs. The existing comment's examples stay correct. I will only reword its opening so it points at the constant rather than restating the number.

The loop also calls `cursor.getColumnIndex("query")` once per row, even though the column index does not depend on position. I will look it up once before the loop and reuse it. There is one edge to check. With an empty cursor the lookup now happens even though no row is read. `getColumnIndex` does not need a valid position, so this is harmless. If the column were missing, the index would be -1 and `getString(-1)` would fail on the first row in both versions. With no rows it would not fail in either version.

The rest of the loop body is the message-building step: call `copyOnWrite()`, cast `builder.instance`, null-check the string via `getClass()`, make the list mutable if it is not, then `add`. I will pull those lines into a private static helper that takes the builder and the query. The loop then reads as "move to row, append its query". The helper keeps every step in the same order, including the `getClass()` call. A null query still throws a NullPointerException at the same point, before anything is added.

With the helper taking the query as a parameter, the `String str;` declaration at the top of a(Object) is no longer needed, so it goes. The null-cursor guard stays exactly as it is, so a null result still never reaches `tourListener`. `onSearchResults` still receives `builder.build()` after the loop. b() is untouched, and the helper is placed just before it.

I considered also factoring the Uri construction into a constant. However, `Uri.withAppendedPath` depends on the provider's `CONTENT_URI`, and evaluating it at class-load time could change initialisation order for no real gain. So it stays inside a(). The public constructor and the three overrides keep their signatures. `SinglePlayerActivity`, which constructs the loader with a client and assigns it to `client.helper`, compiles and behaves as before.

A test should feed a(Object) cursors of 0, 2, 3 and 5 rows with a "query" column. It should assert that the listener receives messages whose lists hold 0, 2, 3 and 3 entries, in cursor order. It should also assert that a null cursor leads to no listener call. For a(), a test with `accountOptional` present should check that `querySuggestions` receives `searchQuery` and the account string. With it absent, the test should check that `queryAllSuggestions` is used, both against the "suggestions" Uri.

@@ -13,6 +13,8 @@
 import com.google.vr.expeditions.renderer.ExpeditionsClient;
 
 public final class RecentSearchSuggestionsLoader implements he {
+    private static final int MAX_SUGGESTIONS = 3;
+
     final ExpeditionsClient client;
 
     public RecentSearchSuggestionsLoader(ExpeditionsClient client) {
@@ -21,45 +23,42 @@
 
     @Override
     public final ih a() {
-        ie loader;
+        ExpeditionsClient expeditionsClient = this.client;
         Uri withAppendedPath = Uri.withAppendedPath(TourRecentSearchSuggestionsProvider.CONTENT_URI, "suggestions");
         // When accountOptional.a() is true, the lookup also receives the client's searchQuery and
         // accountOptional.b() as a String; otherwise queryAllSuggestions is used.
-        if (this.client.accountOptional.a()) {
-            ExpeditionsClient expeditionsClient = this.client;
-            loader = SearchHistoryStore.querySuggestions(expeditionsClient.mainContext, withAppendedPath, expeditionsClient.searchQuery, (String) expeditionsClient.accountOptional.b());
-        } else {
-            loader = SearchHistoryStore.queryAllSuggestions(this.client.mainContext, withAppendedPath);
+        if (!expeditionsClient.accountOptional.a()) {
+            return SearchHistoryStore.queryAllSuggestions(expeditionsClient.mainContext, withAppendedPath);
         }
-        return loader;
+        return SearchHistoryStore.querySuggestions(expeditionsClient.mainContext, withAppendedPath, expeditionsClient.searchQuery, (String) expeditionsClient.accountOptional.b());
     }
 
     @Override
     public final void a(Object data) {
-        String str;
         Cursor cursor = (Cursor) data;
         // A null cursor produces nothing, so the listener is not called.
         if (cursor != null) {
             fea builder = ScoreListMessage.defaultInstance.createBuilder();
-            int count = cursor.getCount();
-            // At most three rows are read: a cursor of 5 rows gives a count of 3, and one of 2
-            // rows gives 2.
-            if (count >= 3) {
-                count = 3;
-            }
+            // At most MAX_SUGGESTIONS rows are read: a cursor of 5 rows gives a count of 3, and
+            // one of 2 rows gives 2.
+            int count = Math.min(cursor.getCount(), MAX_SUGGESTIONS);
+            int queryColumn = cursor.getColumnIndex("query");
             for (int i = 0; i < count; i++) {
                 cursor.moveToPosition(i);
-                str = cursor.getString(cursor.getColumnIndex("query"));
-                builder.copyOnWrite();
-                ScoreListMessage scoreListMessage = (ScoreListMessage) builder.instance;
-                str.getClass();
-                if (!scoreListMessage.a.a()) {
-                    scoreListMessage.a = feg.mutableCopy(scoreListMessage.a);
-                }
-                scoreListMessage.a.add(str);
+                appendQuery(builder, cursor.getString(queryColumn));
             }
             this.client.tourListener.onSearchResults((ScoreListMessage) builder.build());
         }
+    }
+
+    private static void appendQuery(fea builder, String query) {
+        builder.copyOnWrite();
+        ScoreListMessage scoreListMessage = (ScoreListMessage) builder.instance;
+        query.getClass();
+        if (!scoreListMessage.a.a()) {
+            scoreListMessage.a = feg.mutableCopy(scoreListMessage.a);
+        }
+        scoreListMessage.a.add(query);
     }
 
     @Override
